The feed ad tests never register click views and creative views on the same ad, although an app would normally hand over both at once. A mix-up between the two kinds of view would therefore go unnoticed. The creative callback is also recorded without saying which view was clicked, while the plain click callback names its view. Please cover an ad that has both kinds registered together, checking that each click opens the ad and reaches only its own callback, with the right view. The existing checks should stay at least as strict.

The listener these tests share writes each callback into the events list. For onAdClicked it appends the tag of the view it receives, but for onAdCreativeClick it appends only the bare name. The register helper puts exactly one view into a container and passes it either as a click view or as a download view, depending on a boolean. The creative test cannot use that helper, so it builds its own container and calls registerViewForInteraction itself with a single untagged view.

The gap follows from that shape. Every registration made through these lines has one non-empty list and the rest empty. If the registration code attached the creative behaviour to click views whenever a creative list is present, or the other way round, none of these registrations would reveal it. A real app gives a title, a button and an image in one call, so the combined case is the one worth holding down, and the helper has no way to express it today.

I want the helper to accept lists by role: clicks, creatives and downloads. It adds all their views to one container and passes them on in the positions already used here, with the two remaining lists still empty. The existing three-argument register stays and delegates to it, so its callers keep the same signature and the same single view in the same role. A second boolean for creative views would be shorter, but it would still allow only one view per registration, which is precisely the limitation. Turning the boolean into a role enum has the same flaw and would touch every caller as well.

The creative callback should record the tag too. Take a creative view tagged image: a click on it gives the event "onAdCreativeClick" under the present listener, and gives "onAdCreativeClick image" once the tag is appended. With two creative views registered, the present text is the same for both, so a callback that handed over the wrong one would pass. A click view tagged title gives "onAdClicked title" both before and after, since that line does not change.

Because the recorded text changes, the existing creative test has to change with it. Its view gets the tag creative and its expectation becomes "onAdCreativeClick creative", which is stricter than before: the app must now receive the clicked view, not just any call. The assertion that an activity was started stays as it is. Using the list helper there also removes the hand-made container. The listener relies on the callback receiving a non-null view; that is probably so, as the click callback already depends on it, and a null there would be a fault worth failing on.

The new test needs both directions. One ad gets a title as click view and an image as creative view; clicking the title must start an activity and leave exactly "onAdClicked title" in the events. Comparing the whole list matters, because it also fails if the creative callback fires in addition. A second ad gets a title again plus two creative views, icon and image; clicking the image must start an activity and leave exactly "onAdCreativeClick image".

I use a fresh ad for the second click rather than clicking twice on the first. The click handling may well ignore a quick repeat on the same ad, and this test is about roles, not repeats. The package is installed as launchable first, so both clicks take the opening route and no download is involved. The events are cleared between the halves so that each expectation stands alone, and each started activity is taken from the shadow application before the next click, so the second check cannot be satisfied by the first launch.

Download views stay out of the combined case. What a download view does for an installed package is a separate question that still has to be checked against the click code, and mixing it in would blur what a failure means. The helper does take a downloads list, because the existing register needs it, so such a case can be written later without reshaping anything. No imports are needed: the lists, views and containers all come from classes these tests already use.

@@ -132,19 +132,33 @@
 
     private final TapFeedAd.AdInteractionListener app = new TapFeedAd.AdInteractionListener() {
         public void onAdClicked(View view, TapFeedAd ad) { events.add("onAdClicked " + view.getTag()); }
-        public void onAdCreativeClick(View view, TapFeedAd ad) { events.add("onAdCreativeClick"); }
+        public void onAdCreativeClick(View view, TapFeedAd ad) { events.add("onAdCreativeClick " + view.getTag()); }
         public void onAdShow(TapFeedAd ad) { events.add("onAdShow"); }
     };
 
     private View register(TapFeedAd ad, String tag, boolean asDownloadView) {
+        View view = taggedView(tag);
+        List<View> views = Collections.singletonList(view);
+        List<View> none = Collections.emptyList();
+        register(ad, asDownloadView ? none : views, none, asDownloadView ? views : none);
+        return view;
+    }
+
+    /** Registers an ad's views together in one container, each list in its own role. */
+    private void register(TapFeedAd ad, List<View> clicks, List<View> creatives, List<View> downloads) {
         FrameLayout container = new FrameLayout(activity);
+        for (List<View> views : Arrays.asList(clicks, creatives, downloads)) {
+            for (View view : views) {
+                container.addView(view);
+            }
+        }
+        List<View> none = Collections.emptyList();
+        ad.registerViewForInteraction(container, clicks, creatives, none, downloads, none, app);
+    }
+
+    private View taggedView(String tag) {
         View view = new View(activity);
         view.setTag(tag);
-        container.addView(view);
-        List<View> views = Collections.singletonList(view);
-        List<View> none = Collections.emptyList();
-        ad.registerViewForInteraction(container, asDownloadView ? none : views, none, none,
-                asDownloadView ? views : none, none, app);
         return view;
     }
 
@@ -229,14 +243,12 @@
     public void aCreativeClickOpensTheAdAndTellsTheCreativeCallback() throws Exception {
         installLaunchable(INSTALLED);
         TapFeedAd ad = load(ad(INSTALLED)).get(0);
-        FrameLayout container = new FrameLayout(activity);
-        View view = new View(activity);
-        container.addView(view);
+        View view = taggedView("creative");
         List<View> none = Collections.emptyList();
-        ad.registerViewForInteraction(container, none, Collections.singletonList(view), none, none, none, app);
+        register(ad, none, Collections.singletonList(view), none);
         view.performClick();
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(Arrays.asList("onAdCreativeClick"), events);
+        assertEquals(Arrays.asList("onAdCreativeClick creative"), events);
     }
 
     /** A second click while the package details are still being fetched starts no second download. */
@@ -249,6 +261,27 @@
         ApkDownloadManager first = DownloadPresenter.getDownloadManager(presenter);
         download.performClick();
         assertSame(first, DownloadPresenter.getDownloadManager(presenter));
+    }
+
+    /** Click and creative views registered together keep their roles: a click reaches only its own callback. */
+    @Test
+    public void clickAndCreativeViewsOfOneAdKeepTheirOwnCallbacks() throws Exception {
+        installLaunchable(INSTALLED);
+        List<View> none = Collections.emptyList();
+        View title = taggedView("title");
+        register(load(ad(INSTALLED)).get(0), Collections.singletonList(title),
+                Collections.singletonList(taggedView("image")), none);
+        title.performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("onAdClicked title"), events);
+
+        events.clear();
+        View image = taggedView("image");
+        register(load(ad(INSTALLED)).get(0), Collections.singletonList(taggedView("title")),
+                Arrays.asList(taggedView("icon"), image), none);
+        image.performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("onAdCreativeClick image"), events);
     }
 
     /** An ad's app info with a download URL comes back whole from a parcel, as when an activity gets the ad. */
